Dead or passed enemies are put back on a wall-clock timer that runs outside the play field's own update. Such a timer keeps running whenever the world stops updating, and a restart does not cancel it. A reset scheduled just before a restart can fire afterwards and pull an enemy out of the fresh start layout. Enemy recycling should follow the frames the play field actually advances. Any pending enemy reset should be dropped on restart. The 0.8 s delay, the girl–robot–knight requeue cycle and the gap ranges must stay the same.

Today each enemy's return is driven by `Timer.schedule` with a `Task`. After the objects are advanced in `update`, an enemy that `isScrollLeft()` or whose action is `State.DEATH` gets a task scheduled 0.8 s ahead. A boolean (`girlResetScheduled`, `robotResetScheduled`, `knightResetScheduled`) stops a second task from being queued while one is pending. When the task runs it clears the flag, draws a fresh `enemyGap` and resets the enemy behind its leader's tail. The girl goes behind the knight, the robot behind the girl and the knight behind the robot.

The weakness is that the 0.8 s is counted by the timer, not by the play field. Whether the world is being updated makes no difference to it. The game world probably stops calling `update` once the player is dead or the game is paused. The timer keeps counting anyway and fires into a frozen field.

A worse case comes from `onRestart`. It only calls `reset` on the enemies and bots and never touches the pending tasks or their flags. Take an example. The girl dies, and 0.3 s later the player dies. The player restarts 0.5 s after the girl's death. `onRestart` places the girl at the screen width plus 269 plus up to `enemyGap - 1`. It then chains the robot and knight after her. About 0.3 s into the new run the old task fires. It draws a new gap of 169..857 and moves the girl behind the knight's tail. That breaks the start order `onRestart` just laid out, because the girl is now behind the knight. The same can happen to the robot and the knight.

I want the countdown to live in the play field itself. Each enemy gets a float countdown in seconds. A negative value means no reset is pending, and the shared value is a `NO_RESET` constant of -1. The delay becomes an `ENEMY_RESET_DELAY` constant of 0.8f. `update` runs the countdowns down by its own `delta`, so time only passes when the field advances. `onRestart` sets all three back to `NO_RESET`, so nothing from the previous run can fire into the new one. The three booleans are no longer needed. A running countdown already means "a reset is pending", which is exactly what the flags tracked.

I considered keeping `Timer` and storing the returned tasks so `onRestart` could cancel them. That would fix the restart case. The timer would still keep running while the world is not updated. It would also still allocate a new `Task` every time an enemy leaves or dies. A countdown fed by `delta` fixes both problems with plain arithmetic. The `Timer` and `Task` imports go away with it.

Timing and order should match the present behaviour as closely as a frame-driven clock allows. A timer task runs on the application thread before the frame's render, so it runs before `update` in that frame. The reset therefore lands before `randomAction` and before the enemy's own `update`. I keep that order. The pending countdowns are run down at the very start of `update`, before `randomAction`. An enemy put back this frame is then advanced by this frame's update, as it is now. Starting a countdown stays where the scheduling is now, after all objects and bots have been updated and reset. The start condition still sees the freshly updated `isScrollLeft()` and action.

The firing order also matters because each reset reads another enemy's tail. If all three timers were scheduled in the same frame, they would fire girl, robot, knight, in scheduling order. The robot would then read the girl's new tail, and the knight the robot's new tail. Running the countdowns in the order girl, robot, knight keeps that chain intact.

To avoid writing the same logic three times, I use two small helpers. `startEnemyReset` takes the enemy and its current countdown. It returns `ENEMY_RESET_DELAY` if no countdown is running and the enemy has scrolled off or died. Otherwise it returns the countdown unchanged. `runEnemyReset` takes the enemy, its leader, the minimum gap and the countdown. If nothing is pending it returns the countdown untouched. Otherwise it subtracts `delta`, and while the result is still positive it returns that value. Once the result reaches zero or less, it draws `enemyGap = random.nextInt(ENEMYGAP) + minGap`, resets the enemy to `leader.getTail() + enemyGap` and returns `NO_RESET`. A third helper, `cancelEnemyResets`, clears all three countdowns for `onRestart`.

The minimum gaps stay 169 for the girl, 219 for the robot and 268 for the knight. The gap ranges therefore stay 169..857, 219..907 and 268..956. They are still written into `enemyGap`, and `ENEMYGAP` is still the `nextInt` bound. The field comment says every assignment keeps `enemyGap` at 169 or more. That remains true, because the smallest `minGap` passed is 169. `onRestart` can therefore keep using `enemyGap` as a bound.

A countdown is only started when none is running (its value is negative). It is returned to `NO_RESET` in the same call that performs the reset. This keeps the old guarantee that each dead or passed enemy is put back once. Comparing with less-than-zero rather than equality with -1 avoids relying on float equality. It also covers any negative value, though the helpers only ever store `NO_RESET` or a positive remainder.

Here is a worked example at 60 frames per second. The girl dies in frame N. At the end of that frame her countdown starts at 0.8. From frame N+1 on, each update subtracts 1/60. She is put back at the start of the update whose subtraction brings the value to zero or below. That is after about 48 further updates, possibly one more if float rounding lands just above zero. A long frame simply ends the countdown early, in one step, as a late timer tick would. Now suppose the world stops updating for two seconds after the player dies. Under the present lines the girl is reset at 0.8 s of wall time while nothing moves. Under the new lines her countdown stays frozen at whatever remained. In the restart example above, the girl keeps the place `onRestart` gives her.

There are a few edge cases. An enemy that is still dead or off screen right after its reset starts a new countdown when the next start check sees the condition. That probably only matters if `Enemy.reset` did not clear the state, and the present code would reschedule in that case too. The bots and ground tiles are untouched and still go back immediately. The class comment says an enemy goes back after "a 0.8 s timer". I reword it to say the 0.8 s is update time and that `onRestart` drops pending enemy resets. The comments that described the scheduled reset and the per-enemy gap ranges move to the new calls and helpers, so none of them turns false.

No public name changes. `ENEMYGAP` keeps its name, type and role as the bound, and the game world's calls to the constructor, `onRestart`, `update` and `collisionDetection` behave as before from the outside.

A test should pin down several things. A dead enemy is put back only after its countdown has absorbed at least 0.8 s of `delta`. A countdown does not advance without calls to `update`. After `onRestart`, further updates do not move an enemy that is still within the window of an old reset. The existing check that counts `nextInt` calls bounded by `ENEMYGAP` should still see one such call per enemy reset.

@@ -2,8 +2,9 @@
  * Runs the scrolling play field. The constructor places three enemies, four bots and two ground
  * tiles to the right of the start and sets them all moving left. On each update, randomAction
  * first picks enemy moves, then every object is advanced, and anything that has left the screen on
- * the left is moved back in front of another object. An enemy goes back only after a 0.8 s timer,
- * while a bot or ground tile goes back at once. render draws the enemies, their bullets and the
+ * the left is moved back in front of another object. An enemy goes back only after 0.8 s of
+ * update time, while a bot or ground tile goes back at once, and onRestart drops any enemy reset
+ * still pending. render draws the enemies, their bullets and the
  * bots. collisionDetection checks them against the player. The enemyGap field is shared by all of
  * these steps and is rewritten by most resets.
  */
@@ -13,8 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.jalnetor.ninjaWarPrototype.helper.AssetLoader;
 import com.jalnetor.ninjaWarPrototype.huds.Hud;
 import com.jalnetor.ninjaWarPrototype.objects.Enemy.State;
@@ -57,8 +56,21 @@
 	 * robot bullet.
 	 */
 	float stateTimer = 0;
-	// Set while an enemy's reset is scheduled, so each dead or passed enemy is put back once.
-	private boolean girlResetScheduled, robotResetScheduled, knightResetScheduled;
+	/**
+	 * Play time in seconds that a dead or passed enemy keeps its place before it is put back.
+	 */
+	private static final float ENEMY_RESET_DELAY = 0.8f;
+	/**
+	 * Value of a reset countdown while no reset is pending for that enemy.
+	 */
+	private static final float NO_RESET = -1f;
+	/**
+	 * Seconds left before each enemy is put back, or NO_RESET. A countdown only runs down inside
+	 * update, so it stops whenever the world stops updating, and onRestart clears it. Each dead
+	 * or passed enemy is put back once, and never after a restart has placed it.
+	 */
+	private float girlResetTimer = NO_RESET, robotResetTimer = NO_RESET,
+			knightResetTimer = NO_RESET;
 
 	public ScrollHandler(AssetLoader assetLoader) {
 		stateTimer = 0;
@@ -135,6 +147,15 @@
 	}
 
 	public void update(float delta) {
+
+		// Pending enemy resets run down first, so an enemy put back this frame is advanced by this
+		// frame's update. The three enemies requeue in a cycle: the girl goes behind the knight,
+		// the robot behind the girl and the knight behind the robot, so they keep their order in
+		// the stream. Each gap is drawn when the countdown ends, so it follows the leader's
+		// position at that moment. The gaps are 169..857, 219..907 and 268..956.
+		girlResetTimer = runEnemyReset(ninjaGirl, knight, 169, girlResetTimer, delta);
+		robotResetTimer = runEnemyReset(robot, ninjaGirl, 219, robotResetTimer, delta);
+		knightResetTimer = runEnemyReset(knight, robot, 268, knightResetTimer, delta);
 
 		// Actions are chosen before the updates, so a chosen action takes effect in this same
 		// frame's update.
@@ -192,61 +213,11 @@
 			waterMelon.reset(robot.getTail() + random.nextInt(1969));
 		}
 
-		// The reset is scheduled 0.8 s later, so a dead or passed enemy keeps its place until
-		// then; no other reset is scheduled for it meanwhile.
-		if ((ninjaGirl.isScrollLeft() || ninjaGirl.getAction() == State.DEATH)
-				&& !girlResetScheduled) {
-			girlResetScheduled = true;
-			Timer.schedule(new Task() {
-
-				@Override
-				public void run() {
-					// girl
-					girlResetScheduled = false;
-
-					// The girl's gap is 169..857.
-					enemyGap = random.nextInt(ENEMYGAP) + 169;
-					// The three enemies requeue in a cycle: the girl goes behind the knight, the
-					// robot behind the girl and the knight behind the robot, so they keep their
-					// order in the stream.
-					ninjaGirl.reset(knight.getTail() + enemyGap);
-
-				}
-			}, 0.8f);
-		}
-
-		if ((robot.isScrollLeft()
-				|| robot.getAction() == State.DEATH) && !robotResetScheduled) {
-			robotResetScheduled = true;
-			Timer.schedule(new Task() {
-
-				@Override
-				public void run() {
-					robotResetScheduled = false;
-					// The robot's gap is 219..907, read when the timer fires, so it follows the
-					// girl's position at that moment.
-					enemyGap = random.nextInt(ENEMYGAP) + 219;
-					robot.reset(ninjaGirl.getTail() + enemyGap);
-
-				}
-			}, 0.8f);
-		}
-
-		if ((knight.isScrollLeft()
-				|| knight.getAction() == State.DEATH) && !knightResetScheduled) {
-			knightResetScheduled = true;
-			Timer.schedule(new Task() {
-
-				@Override
-				public void run() {
-					knightResetScheduled = false;
-					// The knight's gap is 268..956.
-					enemyGap = random.nextInt(ENEMYGAP) + 268;
-					knight.reset(robot.getTail() + enemyGap);
-
-				}
-			}, 0.8f);
-		}
+		// A reset waits ENEMY_RESET_DELAY of update time, so a dead or passed enemy keeps its
+		// place until then; no other reset is started for it meanwhile.
+		girlResetTimer = startEnemyReset(ninjaGirl, girlResetTimer);
+		robotResetTimer = startEnemyReset(robot, robotResetTimer);
+		knightResetTimer = startEnemyReset(knight, knightResetTimer);
 
 		// ground
 		if (ground1.isScrollLeft) {
@@ -261,6 +232,10 @@
 	}
 
 	public void onRestart() {
+
+		// Pending enemy resets from the previous run are dropped, so none of them moves an enemy
+		// after the layout below has placed it.
+		cancelEnemyResets();
 
 		// Each enemy is placed past the screen edge plus 269 plus 0..enemyGap-1, and each one
 		// follows the tail of the one before.
@@ -278,6 +253,46 @@
 		blackBomb.reset(butterFly.getTail() + random.nextInt(1969));
 		waterMelon.reset(blackBomb.getTail() + random.nextInt(1969));
 
+	}
+
+	/**
+	 * Starts the reset countdown for an enemy that has scrolled off on the left or died, unless
+	 * one is already running, and returns the countdown to keep.
+	 */
+	private float startEnemyReset(Enemy enemy, float timer) {
+		if (timer < 0
+				&& (enemy.isScrollLeft() || enemy.getAction() == State.DEATH)) {
+			return ENEMY_RESET_DELAY;
+		}
+		return timer;
+	}
+
+	/**
+	 * Runs down a pending reset by delta. Once it has run out, the enemy goes back behind the
+	 * leader's tail with a gap of minGap to minGap + ENEMYGAP - 1, which is also stored in
+	 * enemyGap. Returns the countdown to keep, or NO_RESET once the enemy has been put back.
+	 */
+	private float runEnemyReset(Enemy enemy, Enemy leader, int minGap, float timer,
+			float delta) {
+		if (timer < 0) {
+			return timer;
+		}
+		timer -= delta;
+		if (timer > 0) {
+			return timer;
+		}
+		enemyGap = random.nextInt(ENEMYGAP) + minGap;
+		enemy.reset(leader.getTail() + enemyGap);
+		return NO_RESET;
+	}
+
+	/**
+	 * Drops every pending enemy reset.
+	 */
+	private void cancelEnemyResets() {
+		girlResetTimer = NO_RESET;
+		robotResetTimer = NO_RESET;
+		knightResetTimer = NO_RESET;
 	}
 
 	public void render(float delta, SpriteBatch sb) {
